The empty view set on the pull-to-refresh sticky list never appears. setEmptyView always makes it invisible, and nothing in the class ever shows it again, so an empty list just looks blank. Calling setEmptyView a second time also leaves the earlier view stacked inside the wrapper. The empty view should appear while the list has no adapter or no items, hide as soon as items arrive, and follow later data changes on its own. Setting a new empty view should replace the earlier one, not add a second one.

Today setEmptyView does three things. It detaches the incoming view from whatever parent it has. It adds the view to the refreshable view's wrapper frame with FrameLayout params. Then it calls setVisibility(View.INVISIBLE) on it and stores it in emptyView. Inside this class nothing ever sets that view back to VISIBLE. onScrollChanged only scrolls its contents, and setAdapter only hands the adapter to the list and registers an AdapterDataSetObserver built elsewhere. The emptyView field is package-private, so that helper might touch it. I still have to check that, but the class on its own never shows its own empty view.

The second weakness is one the method's own comment admits: an earlier empty view is not removed from the wrapper. Call setEmptyView with view A and then view B, and both stay children of the frame, one on top of the other, while only B is remembered in emptyView. After that, A can no longer be reached through this class.

What I want is the behaviour people expect from a plain AdapterView. The empty view is visible when there is no adapter or the adapter is empty, hidden otherwise, and kept current as the data changes. isReadyForPullStart already treats "null == adapter || adapter.isEmpty()" as the empty case, so I use exactly that test for visibility. A list that counts as empty for pulling then also shows its empty view. For the hidden state I keep View.INVISIBLE, the state the method uses now, so layout in the wrapper does not shift.

The visibility rule goes in one private method that reads getRefreshableView().getAdapter(), checks for null or isEmpty(), and sets VISIBLE or INVISIBLE on emptyView. It returns early when no empty view is set. Every entry point calls this same method: setEmptyView, setAdapter, data-change callbacks, and reattaching to a window. That way the rule lives in one place.

To follow data changes I register a DataSetObserver of my own, held in a final field, whose onChanged and onInvalidated both call the update method. I could rely on the AdapterDataSetObserver that setAdapter already registers. But it is defined outside this class and takes the whole view, I do not know what it does, and the setAdapter comment says each call adds another one. I leave it exactly as it is so whatever depends on it keeps working. My observer sits next to it, and I also remember the adapter it is registered on. On the next setAdapter I unregister from that adapter before the list gets the new one, so this observer is never registered twice and never lingers on an old adapter. I only ever unregister an adapter I registered on myself, which matters because DataSetObservable throws on unregistering an unknown observer.

For setAdapter, the order is: drop the observer from the old adapter, pass the new adapter to the list, and register the existing AdapterDataSetObserver as before. Then I register my observer on whatever adapter the list reports back and call the update method. The registration goes on the adapter the list returns, not the argument, because that is the object the existing code observes too. The final update runs even when the adapter is null, so passing null turns the empty view on.

In setEmptyView, before anything else, I take the previously stored view out of the wrapper. I only do that when it is a different view and its parent is still the wrapper. If a caller has since moved the old view elsewhere, I must not touch it, and if the same view is passed again, the existing detach-and-re-add path already handles it. The old unconditional INVISIBLE step goes away. The method stores the new view and then asks the update method for the right state. A null argument still adds nothing and clears emptyView, as documented, and the update method then does nothing.

The observer holds a reference to this view, and the adapter may outlive the view, for example when a fragment keeps its adapter across view recreation. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if nothing is registered and the list has an adapter, then refresh visibility, because data may have changed while detached. I call super first on attach and last on detach. PullToRefreshBase is a LinearLayout subclass and probably does not make these hooks final, but I should confirm that when building. A setAdapter call while detached, which is common when the adapter is set up before the view is attached, registers at once. On attach the stored adapter is non-null, so nothing is registered twice.

An example with the present lines: the adapter has zero items and setEmptyView(v) is called. v is added to the wrapper and set INVISIBLE, and the screen stays blank. Under the new lines the adapter is empty, so v becomes VISIBLE. When three items arrive and the adapter calls notifyDataSetChanged, onChanged fires, isEmpty() is false, and v goes INVISIBLE. If the items are cleared again, it comes back.

A second example: setEmptyView(a) followed by setEmptyView(b). Today the wrapper ends up holding both a and b. Afterwards a's parent is the wrapper and it differs from b, so a is removed first, and the wrapper holds only b.

There is one edge I accept. Before any adapter is set, the empty view now shows, because a missing adapter counts as empty. A caller who sets the empty view first and the adapter later will see it until setAdapter runs. If the new adapter has items, setAdapter's final update hides it immediately. Anyone who wants the old hidden-until-told behaviour can still call setVisibility on the view after setting it, but data changes will override that from then on. That is the point of the task, so the setEmptyView comment and the class header have to say so.

The pull offset logic is untouched. onScrollChanged still shifts the empty view's contents against the pull while scrollEmptyView is false, and the view being visible now simply makes that visible too. isReadyForPullStart and isReadyForPullEnd keep their rules. The subclass that overrides handleStyledAttributes, onRefreshing and onReset calls none of what changes, so it compiles and behaves as before.

A test should pin down the following. An empty or missing adapter shows the empty view right after setEmptyView. Adding items and notifying hides it, and clearing shows it again. A second setEmptyView leaves exactly one empty view in the wrapper. A second setAdapter stops updates from the first adapter: changing the old adapter's data must no longer flip visibility. Detaching and reattaching restores updates, and calling setEmptyView(null) leaves the wrapper unchanged apart from removing the earlier view.

@@ -5,12 +5,15 @@
  * callback once scrolling goes idle; both then forward to an outside listener stored by
  * setOnScrollListener. isReadyForPullStart and isReadyForPullEnd tell the base class when the list
  * rests at its top or bottom edge. setEmptyView places an empty view in the refreshable view's
- * wrapper frame, and onScrollChanged can shift that view's contents against the pull offset.
+ * wrapper frame, replacing any earlier one; that view is shown while the adapter is missing or
+ * empty and hidden otherwise, following the adapter's data changes. onScrollChanged can shift
+ * that view's contents against the pull offset.
  */
 package com.youku.meidian.customUi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,26 @@
     View emptyView;
 
     /**
+     * Adapter that emptyViewObserver is currently registered on, or null.
+     */
+    private Adapter observedAdapter;
+
+    /**
+     * Keeps the empty view's visibility in step with the adapter's contents.
+     */
+    private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyViewVisibility();
+        }
+    };
+
+    /**
      * Every constructor registers this object as the list's scroll listener. The public
      * setOnScrollListener below only stores an extra listener, so this registration stays and
      * last-item tracking keeps working.
@@ -229,21 +252,36 @@
     /**
      * After handing the adapter to the sticky list, registers a new AdapterDataSetObserver on
      * whatever adapter the list reports back. Each call adds another observer, and nothing is
-     * registered when that adapter is null.
+     * registered when that adapter is null. The empty view observer is moved from the previous
+     * adapter to the new one, so it is registered only once, and the empty view is shown or
+     * hidden for the new contents right away.
      */
     public void setAdapter(StickyListHeadersAdapter adapter) {
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
         getRefreshableView().setAdapter(adapter);
         if (getRefreshableView().getAdapter() != null) {
             getRefreshableView().getAdapter().registerDataSetObserver(new AdapterDataSetObserver(this));
-        }
-    }
-
-    /**
-     * A null argument adds nothing and clears emptyView. An earlier empty view is not removed from
-     * the wrapper here.
+            observedAdapter = getRefreshableView().getAdapter();
+            observedAdapter.registerDataSetObserver(emptyViewObserver);
+        }
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * A null argument adds nothing and clears emptyView. An earlier empty view that is still in
+     * the wrapper is removed from it first. The new view starts visible when the adapter is
+     * missing or empty and invisible otherwise, and then follows the adapter's data changes.
      */
     public final void setEmptyView(View newEmptyView) {
         final FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
+
+        // Take the earlier empty view out of the wrapper so that empty views do not pile up.
+        if (null != emptyView && emptyView != newEmptyView && emptyView.getParent() == refreshableViewWrapper) {
+            refreshableViewWrapper.removeView(emptyView);
+        }
 
         if (null != newEmptyView) {
             ViewParent newEmptyViewParent = newEmptyView.getParent();
@@ -273,13 +311,48 @@
             }
         }
 
-        // We need to hide the Empty View
-        if (null != newEmptyView) {
-            newEmptyView.setVisibility(View.INVISIBLE);
-        }
-
         this.emptyView = newEmptyView;
-
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Shows the empty view when the list has no adapter or an empty one, and hides it otherwise.
+     * Does nothing while no empty view is set.
+     */
+    private void updateEmptyViewVisibility() {
+        if (null == emptyView) {
+            return;
+        }
+        Adapter adapter = getRefreshableView().getAdapter();
+        boolean empty = null == adapter || adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Registers the empty view observer again if it was dropped on detach, and refreshes the
+     * empty view for data that may have changed in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Adapter adapter = getRefreshableView().getAdapter();
+        if (null == observedAdapter && null != adapter) {
+            observedAdapter = adapter;
+            observedAdapter.registerDataSetObserver(emptyViewObserver);
+        }
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Drops the empty view observer so an adapter that outlives this view does not hold on to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
